When the local gallery items are built, the demo flag and the model of the view model are read again for every media entry, after the list of entries has already been chosen. If either changes while the list is being mapped, one emitted list can mix two device names, or label real files as demo items. All items of one emission must agree on the demo flag and the device name, and outside demo mode that name must belong to the model that supplied the files. When nothing changes meanwhile, the emitted items must stay as they are.

In the branch for the local gallery, `subscribe` first decides where the entries come from: `demoList` when `localViewModel.demoEnabled` is true, otherwise the `files` of `localViewModel.root.model.getFieldValue()`. It then maps each entry. Inside that mapping it asks `localViewModel.demoEnabled` again to choose the source, and calls `localViewModel.root.model.getFieldValue()` again to fetch the device name. For a list of n entries from the model, that makes n + 1 readings of the flag and n + 1 readings of the model.

Nothing ties those readings together. The view model is a live object, and the work inside a `Single` probably runs on a background thread in at least some cases, while the model is set from elsewhere. If the model is replaced after `files` was taken, the remaining entries still come from the old model but receive the name of the new one. If the flag flips, entries from the model are labelled `LocalDemo`, or demo entries are labelled `Api` or `Cache`. The emitter reports success either way, so a consumer has no sign that the list is inconsistent.

Take a model named "Ridge" with two files, the first with the url "u1" and the second with a null url, and let a model named "Valley" replace it after the first entry is mapped. The present lines give the first item the name "Ridge" and the second the name "Valley". With one reading up front, both items carry "Ridge", and their sources are `Api` and `Cache`. Now suppose instead that the flag turns true after the first entry. Today the second item becomes `LocalDemo` although it comes from the model's files, whereas with the flag held in a local it stays `Cache`.

So I read `demoEnabled` and the model into locals before choosing the list, and derive the device name from that same model reference. The list choice, the source and the name then all depend on those locals. I considered keeping the mapping as it stands and comparing the model before and after it, then starting over on a difference. That needs a retry rule and could repeat the work several times, while a consumer only needs a list that is coherent for one moment.

The rule for the source moves into a small private function that receives the flag and the url as arguments. That way the rule cannot reach back to the view model by accident, and the three outcomes read as a `when` in their order of precedence: demo mode first, then a null url, then the API. I leave the file type expression inline, because it depends only on the entry and never had this problem.

Some limits remain. The flag and the model are still two separate readings, so a change can fall between them, but every item then still shares one flag and one name. Holding a reference also does not protect against someone altering the `files` list in place while it is being mapped; whether that happens has to be checked where the model is maintained. A null model still gives an empty name, and outside demo mode an empty list. In demo mode the entries still come from `demoList`, and the name is still taken from the model.

For callers the contract is unchanged. The preview view model and the local gallery loading both pass kind 1, and the constructor and the emitted type stay as they are. Because the readings happen inside `subscribe`, a later subscription to the same `Single` still sees the current state instead of values frozen at construction. I state that in the class comment, since moving the readings into constructor properties would look tempting and would break it.

A test should provoke the change deterministically instead of racing threads. A `files` list whose iterator replaces the model after the first element would do, with the assertion that both items carry the first model's name. A second case can flip the flag at the same point and expect no `LocalDemo` item. Plain cases should pin the three sources, including a null url in demo mode, which must yield `LocalDemo` and not `Cache`. Finally, subscribing twice with a model change in between should give the new name on the second run.

@@ -18,6 +18,9 @@
 
 /**
  * Emits the SSID of the disconnected device for [kind] 0, otherwise the local gallery items.
+ *
+ * All gallery items of one emission share one reading of the demo flag and one of the model. Both
+ * are read on subscription, so a later subscription sees the state of that time.
  */
 class GalleryItemsEmitter<T>(private val viewModel: BaseViewModel, private val kind: Int) : SingleOnSubscribe<T> {
 
@@ -42,20 +45,22 @@
                 val localViewModel = viewModel as CPDti4GalleryLocalViewModel
                 // In demo mode demoList replaces the model's files. A null model or file list
                 // gives an empty item list, which is still emitted as success.
-                val models = if (localViewModel.demoEnabled) localViewModel.demoList else localViewModel.root.model.getFieldValue()?.files.orEmpty()
+                // Flag and model are read only here. Both can change while the entries are mapped,
+                // and the items would then disagree about their source or device name.
+                val demoEnabled = localViewModel.demoEnabled
+                val currentModel = localViewModel.root.model.getFieldValue()
+                val deviceName = currentModel?.name.orEmpty()
+                val models = if (demoEnabled) localViewModel.demoList else currentModel?.files.orEmpty()
                 val cpItems = models.map { media ->
                     val fileType = if (media.type == MediaTypeApiModel.Image) FileType.Image else FileType.Video
-                    // Demo mode is checked first, then a null url marks a cached item, and
-                    // otherwise the item came from the API. For example, outside demo mode a media
-                    // entry with a null url becomes Cache and gets an empty url string.
-                    val source = if (localViewModel.demoEnabled) GalleryItemSource.LocalDemo else if (media.url == null) GalleryItemSource.Cache else GalleryItemSource.Api
+                    val source = sourceOf(demoEnabled, media.url)
                     CPApiGalleryItemModel(
                         media.modelID.orEmpty(),
                         media.url.orEmpty(),
                         media.fileName.orEmpty(),
                         media.date,
                         fileType,
-                        localViewModel.root.model.getFieldValue()?.name.orEmpty(),
+                        deviceName,
                         ConnectedProductFtpConfiguration.Dti4
                     ).also { item -> item.source = source }
                 }
@@ -64,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Tells where a media entry comes from. Demo mode is checked first, then a null [url] marks a
+     * cached item, and otherwise the item came from the API. For example, outside demo mode a media
+     * entry with a null url becomes Cache, while in demo mode it is LocalDemo.
+     *
+     * The flag is a parameter so that the caller decides once for all entries of an emission.
+     */
+    private fun sourceOf(demoEnabled: Boolean, url: String?): GalleryItemSource = when {
+        demoEnabled -> GalleryItemSource.LocalDemo
+        url == null -> GalleryItemSource.Cache
+        else -> GalleryItemSource.Api
+    }
 }
